The article screen sizes its text from the stored news zoom level, but the reader has no way to change the size while actually reading an article. Someone who finds one article too small or too large has to leave and adjust a setting elsewhere. Add "A+" and "A-" menu actions that enlarge or shrink the article text in small bounded steps and re-render the article at once, pictures included. The choice should survive rotation, apply on top of the stored zoom level, and never change that stored preference.

Today the text size is computed only at the end of onDataLoaded. It takes the normal text dimension in pixels, adds 5 for each step of the "key_news_zoom_level" preference, passes the sum through HSApplication.pxToDp, and hands the result to a new QuestionViewBuilder that populates contentContainer with the collected items. The items list is a local variable. Once the method returns, nothing can lay the article out again except another full load, and the screen itself offers no control that would change the size.

What I want is a per-screen adjustment. The stored preference stays the baseline. A zoomOffset field holds the extra steps the reader picks from the menu, and the text size becomes base plus (preference plus offset) times 5. I keep the offset inside this activity on purpose. The only preference accessor this class uses is a getter, and changing the stored level from here would silently alter the news screens that also read it, which is more than the request asks for.

To re-render without reloading, the parsed items have to outlive onDataLoaded. I turn the local list into an items field; the loop that fills it stays exactly as it is. The tail of onDataLoaded then calls a new renderItems method. That method computes textSize, clears contentContainer and populates it again with the stored items. The zoom handler calls the same method. I choose this over calling onDataLoaded again with the last JsonObject. That route would run super.onDataLoaded a second time, which probably has side effects in CommonActivity, and it would parse the HTML again for no reason.

The menu items are added in onCreateOptionsMenu after the super call, so any items the base class adds are kept. Their ids are Menu.FIRST + 10 and + 11, which should stay clear of whatever the base class uses. onOptionsItemSelected handles only those two ids and passes everything else to super. A step is applied only when the new offset stays between MIN_ZOOM_OFFSET (-2) and MAX_ZOOM_OFFSET (4). At a limit the tap is consumed and changes nothing. The titles are plain "A-" and "A+", because those labels need no translation and this change stays within the activity source.

There are a few edge cases. If the reader zooms before any data has arrived, for example while the cached request is still pending, items is null. renderItems returns early, but the offset is already recorded, so the later load uses it. The same guard covers the intent path: when the JSON extra fails to parse, onDataLoaded is never reached, and renderItems must not touch a null container. After a successful load, contentContainer is already assigned in onDataLoaded before renderItems runs. The extra removeAllViews at that point is harmless.

For rotation, I read the offset from savedInstanceState before loadData, so the first render already uses it, and I write it in onSaveInstanceState. I declare that method public, like the other lifecycle overrides here, so it compiles whether or not CommonActivity widens it. HelpCenterActivity and Utils start this activity with setClass and their usual extras. Nothing about those intents changes, and an article opened without any menu interaction renders at exactly the size it gets today, because the offset starts at 0.

Two worked examples. With a normal size of 42 px and a preference of 2, the current code feeds 52 into pxToDp. Under the new code it is still 52 until the reader acts. After two taps on "A+" the offset is 2 and the value becomes 42 + (2 + 2) * 5 = 62. With a preference of 0 and two taps on "A-" the value is 42 + (0 - 2) * 5 = 32. A third "A-" would take the offset to -3, which is below the minimum, so it is refused and 32 stays.

A test should pin down several things. First, the default render size is unchanged. Second, each menu step changes the pre-conversion value by exactly 5. Third, the offset clamps at -2 and 4. Fourth, the offset survives a recreate through the saved state bundle. Finally, zooming before the data arrives neither crashes nor loses the chosen offset. The comment on textSize and the size comment must also mention the menu offset, since both would otherwise describe the old formula.

@@ -15,6 +15,8 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,10 +48,22 @@
 	private SpannableStringBuilder content = new SpannableStringBuilder();
 	private LinearLayout contentContainer;
 	/**
-	 * Text size passed to QuestionViewBuilder, recomputed on every load from the dimension and the
-	 * zoom preference.
+	 * Text size passed to QuestionViewBuilder, recomputed on every load and zoom change from the
+	 * dimension, the zoom preference and the menu offset.
 	 */
 	private int textSize = 0;
+	/**
+	 * Extra zoom steps chosen from the menu for this screen only, added to the stored zoom
+	 * preference; kept across configuration changes but never written back to the preference.
+	 */
+	private int zoomOffset = 0;
+	private static final int MIN_ZOOM_OFFSET = -2;
+	private static final int MAX_ZOOM_OFFSET = 4;
+	private static final int MENU_ZOOM_IN = Menu.FIRST + 10;
+	private static final int MENU_ZOOM_OUT = Menu.FIRST + 11;
+	private static final String STATE_ZOOM_OFFSET = "zoom_offset";
+	/** Text runs and pictures from the last load, kept so a zoom change can re-render them. */
+	private List<Object> items;
 
 	private TextView titleView;
 	private UrlHelper urlHelper;
@@ -108,7 +122,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			zoomOffset = savedInstanceState.getInt(STATE_ZOOM_OFFSET, 0);
+		}
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_OFFSET, zoomOffset);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "A-");
+		menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "A+");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_ZOOM_IN || id == MENU_ZOOM_OUT) {
+			int offset = zoomOffset + (id == MENU_ZOOM_IN ? 1 : -1);
+			if (offset >= MIN_ZOOM_OFFSET && offset <= MAX_ZOOM_OFFSET) {
+				zoomOffset = offset;
+				renderItems();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -150,7 +195,7 @@
 		contentContainer.removeAllViews();
 		// Holds, in order, SpannableStringBuilder text runs and PictureSpan objects;
 		// QuestionViewBuilder renders each in turn.
-		List<Object> items = new ArrayList<>();
+		items = new ArrayList<>();
 		content = (SpannableStringBuilder) Html.fromHtml(result, null,
 				new TagHelper.BaseHtmlHandler());
 		// 对图片特殊处理
@@ -180,15 +225,23 @@
 			items.add(item);
 		}
 
-		// Normal text size in pixels plus 5 per zoom level, then converted by pxToDp; e.g. 42 px
-		// at level 2 gives 52 before conversion.
+		renderItems();
+
+	}
+
+	private void renderItems() {
+		if (items == null || contentContainer == null) {
+			return;
+		}
+		// Normal text size in pixels plus 5 per zoom level (preference plus menu offset), then
+		// converted by pxToDp; e.g. 42 px at level 2 with offset 0 gives 52 before conversion.
 		textSize = HSApplication
 				.pxToDp(+getResources().getDimensionPixelSize(
 						R.dimen.text_size_normal)
-						+ PrefHelper.getInt3("key_news_zoom_level", 0)
+						+ (PrefHelper.getInt3("key_news_zoom_level", 0) + zoomOffset)
 						* 5);
+		contentContainer.removeAllViews();
 		new QuestionViewBuilder(getHostContext(), textSize).populate(
 				contentContainer, items);
-
 	}
 }
